The tracker keeps each entry's window index, but nothing ever moves entries when the timeline itself changes, for example when a playlist item is removed or reordered. Entries then point at stale windows or at vanished periods, and their sessions are never reported finished. The tracker needs a `handleTimelineChange(snapshot)` call that carries surviving entries over to the new timeline and finishes the ones that disappeared.

Each `TrackedEntry` stores the window index it was created for, and `findOrCreate` matches window-only events against that stored `index`. The entry already has `remap(oldTimeline, newTimeline)`, which looks up the old window's periods by uid in the new timeline and returns false when the window or the stored grouped period is gone. The tracker also has a `timeline` field that starts as `Timeline.EMPTY`. Nothing in the tracker calls `remap`, and nothing assigns `timeline`, so a timeline change has no path into the tracker. The only ways entries leave the map are `handleDiscontinuity`, which removes entries the event has moved past, and `finishAll`.

Here is a concrete case. The old timeline has two windows, and an entry sits at index 1. The first window is removed, so that entry's period now lives in window 0. Today the entry keeps index 1. A window-only event at window 0 then fails to match it and mints a fresh key, which starts a second collector session for the same content. The stale entry lingers until a discontinuity happens to move past it. With the new call, `remap` resolves the period uid to window 0 and sets `index` to 0. The same event then finds the existing entry.

I want a public synchronized `handleTimelineChange` next to `handleDiscontinuity`. It remembers the stored `timeline` as the old one and stores `snapshot.timeline` as the new one. It then walks the entries with an iterator and keeps every entry for which `remap` succeeds. For each failure it removes the entry and reports `onSessionFinished` when the entry was notified. Finally it calls `updateCurrent(snapshot)`, the same way `handleDiscontinuity` does.

I am not folding this into `handleDiscontinuity`. A timeline change is not a position change, and running `isFinishedBy` there would wrongly finish entries the player has not passed. Relying on `remap` alone keeps the meaning of the two calls separate.

One detail differs from `handleDiscontinuity`. There, `updateLastKey` runs only inside the `notified` branch. A current entry can exist without being notified: `updateCurrent` sets `currentKey` before `update`, and `update` throws at its `listener` check when no listener is set, before `notified` is set. If such an entry were removed without clearing `currentKey`, a later `finishAll` would hit the `getClass` check on a missing entry. So I clear the current key whenever the removed entry is current, notified or not.

There are a few edge cases. When the stored timeline is still `EMPTY` on the first call, `remap` takes its second branch and keeps an index only if the new timeline has that many windows. An empty new timeline therefore removes every entry, and `updateCurrent` finds `currentKey` already null and just returns. An entry with a grouped period survives only if its period uid is still present.

Tests should cover four things. A shifted window keeps its key while its index changes from 1 to 0. A removed window finishes its notified entry and leaves `lastPosition` at its sequence. A removed current entry that was never notified leaves `currentKey` null. An empty new timeline leaves the map empty.

@@ -4,7 +4,8 @@
  * identified by sequence number and, for grouped periods, group position. update finds or creates
  * entries for each event, marks the current one and starts the collector's session.
  * handleDiscontinuity removes entries the event has moved past and then recomputes the current
- * one, while finishAll removes every entry. currentKey names the current entry, and lastPosition
+ * one, handleTimelineChange moves entries to a new timeline and removes those it no longer holds,
+ * while finishAll removes every entry. currentKey names the current entry, and lastPosition
  * keeps the sequence of the last finished current entry, so events at or below it are ignored.
  */
 package app.handlers;
@@ -412,4 +413,35 @@
         }
         updateCurrent(snapshot);
     }
+
+    /**
+     * Moves every entry from the stored timeline to the snapshot's timeline and stores the new
+     * one. Entries whose window or grouped period is gone are removed, the notified ones reported
+     * finished, and then the current entry is recomputed.
+     */
+    public final synchronized void handleTimelineChange(PlaybackListener.EventSnapshot snapshot) {
+        listener.getClass();
+        Timeline oldTimeline = timeline;
+        Timeline newTimeline = snapshot.timeline;
+        timeline = newTimeline;
+        Iterator<TrackedEntry> it = entries.values().iterator();
+        while (it.hasNext()) {
+            TrackedEntry entry = it.next();
+            if (entry.remap(oldTimeline, newTimeline)) {
+                continue;
+            }
+            it.remove();
+            // A removed current entry saves its sequence and clears currentKey even when its
+            // start was never handled, so currentKey never names a missing entry.
+            if (entry.key.equals(currentKey)) {
+                updateLastKey(entry);
+            }
+            if (entry.notified) {
+                SessionListener sessionListener = listener;
+                String key = entry.key;
+                ((SessionCollector) sessionListener).onSessionFinished(snapshot, key);
+            }
+        }
+        updateCurrent(snapshot);
+    }
 }
